The country list screen says the same things several times. Both launch helpers build the same intent by hand, with the shared extras written out twice. The rule for showing a country name in Chinese or English is written twice. The row's country value is read separately in each branch of the tap handler. The result observer is a verbose anonymous class. I'd like this tidied so each of these lives in one place and the extra key names are written once. Nothing should change in what callers pass, what the screen requests, shows or returns.

The class has two static entry points. selectCountry launches a picker with startActivityForResult. start launches a browser with startActivity. Each builds its own Intent and calls putExtra for "arg_title", "arg_time", "arg_id" and "arg_all_user_auth". Only selectCountry also puts "arg_country". The shared four extras are written out twice, with the key strings as literals. "arg_country" appears three more times: in onCreate, where hasExtra and getStringExtra read it, and in the tap handler, where the chosen value is put on resultIntent. A typo in any one of these literals would silently break pick mode or the returned result. I want each key spelled once, as a private constant with exactly the current string value. The base class, and the caller that reads the result, probably depend on those exact strings, so the values must not change.

For the launch helpers, the obvious move is one private static factory that creates the Intent for CountryListActivity and puts the four shared extras. selectCountry then adds "arg_country" and calls startActivityForResult. start just passes the built intent to startActivity. The signatures of selectCountry and start stay exactly as they are, because the colleague place screen calls both. With selectCountry(this, mSelectCountry, mTimeType, mFilterIds, mAllAppSelect, RequestCode.SELECT_COUNTRY), the intent still carries the switch_country title, the country (possibly null), the time type, the filter ids and the auth flag. With start(this, title, ...), it still carries those extras without arg_country. The order in which extras go into the bundle changes slightly, but a bundle is keyed, so nothing reading it can tell.

One detail matters in selectCountry. The comment there says a null country still creates the arg_country key, so hasExtra turns pick mode on. That only holds because the value is put unconditionally. The new code must keep putting it without any null check, and the comment stays next to that put. The country parameter is typed String, so the call still resolves to the String overload of putExtra, as it does today.

The second duplication is the localized country name. The tap handler picks between GeoRepository.getInstance().getCountryName and getCountryToEn with an if/else on OsUtils.isZh(). onCreate does the same choice inline with a ternary on Locale.getDefault().getLanguage().equals("zh"), applied to the switch_country string. I want one small static helper that takes the value and a boolean saying whether Chinese is wanted, and returns the matching repository lookup.

I considered having the helper decide the language itself, which would be tidier. But the two call sites use different tests. I cannot be sure OsUtils.isZh() agrees with the plain language-code comparison in every locale; it probably does, but that still has to be checked. Merging them would quietly change behaviour for any locale where they differ. So each call site keeps its own test and passes the result in. That removes the duplicated branching without touching the decision, and it leaves the language-detection question for a separate, deliberate change. Locale therefore stays imported and used in onCreate.

Inside the tap handler, both branches begin with the same cast of data.get("country") to String. Reading it once at the top is safe. In pick mode the value was read first thing anyway. In browse mode nothing runs before the read that depends on it. A row whose "country" entry is not a String fails the cast at the same moment either way. The pick branch keeps its order: set the adapter's select value, put the country on resultIntent under the same key, setResult(RESULT_OK, ...), finish, return.

The browse branch becomes a single call to the helper with OsUtils.isZh(). The TextUtils.isEmpty guard and the PersonListActivity.start call are unchanged, so an empty name still opens nothing. I keep the original Chinese comment about showing the name in the system language, because it still describes that line.

The observer is an anonymous Observer subclass with a long parameter name. Since the click listener already uses a lambda, a lambda here fits the file's style. I give the lambda an explicit BaseResult<ListMapResponseData> parameter, so the type stays readable and the BaseResult and ListMapResponseData imports stay in use. The androidx Observer import is then unused, and I drop it. observe still receives an Observer, now inferred from the lambda.

The observer's body keeps its logic. On success with non-null data it clears the list, adds the rows if there are any, applies mCountry as the select value and notifies. Otherwise it shows the message as a toast. The nums local exists only to feed the title, so I inline list.size() into the setText call. The title is still the switch_country string, a middle dot and the count, set after either branch.

Two cases show that the title behaves the same. First, a success with three rows: the list is refilled to three, and the title ends in "·3" before and after. Second, a failure after an earlier success of three rows: the list is left alone, the toast shows the message, and the title still ends in "·3", because list.size() is read at the same point nums was.

The comments above the title line and the toast branch stay accurate and move with the code. Nothing in them mentions nums or the anonymous class, so no rewording is needed. The field comment on isSelectCountry, that it is set only in onCreate from the presence of arg_country, stays true: onCreate still tests hasExtra on the same key, now through the constant. The rest of that block is untouched, including the ordering that puts isSelectCountry before requestData, which passes the flag to the view model. getAdapter, requestData and onBackPressed are left as they are.

The edge cases to keep an eye on are few. A null country from the caller must still turn on pick mode, which holds because the put is unconditional. In onCreate, a null mCountry from getStringExtra is still handed to setSelectValue when results arrive, as now. In browse mode, an empty converted name must still open nothing, which the guard continues to ensure. The helper returns exactly what the repository returns, so a null name there behaves as before.

To pin this down, a test would capture the intents built by both launch helpers and compare their extras. selectCountry with a null country must still have hasExtra("arg_country") true, and start must not have the key at all. A second check would drive the tap listener in pick mode and assert that the result intent carries the row's raw country under "arg_country" with RESULT_OK. In browse mode with an empty converted name, it should assert that nothing is started. A third would post a success with n rows and then a failure, and check that the title count is n both times.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.common.android.applib.base.BaseResult;
 import com.brarerio.android.znet.R;
@@ -39,6 +37,12 @@
  */
 public class CountryListActivity extends BaseColleaguePlaceListActivity {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_COUNTRY = "arg_country";
+    private static final String ARG_TIME = "arg_time";
+    private static final String ARG_ID = "arg_id";
+    private static final String ARG_ALL_USER_AUTH = "arg_all_user_auth";
+
     private final List<Map<String, Object>> list = new ArrayList<>();
     private CountryAdapter mAdapter;
     private String mCountry;
@@ -49,25 +53,28 @@
     private boolean isSelectCountry = false;
 
     public static void selectCountry(Activity context, String country,TimeType timeType,String targetId,boolean allAppSelect,int requestCode) {
-        Intent intent = new Intent(context, CountryListActivity.class);
-        intent.putExtra("arg_title",context.getString(R.string.switch_country));
+        Intent intent = newIntent(context, context.getString(R.string.switch_country), timeType, targetId, allAppSelect);
         // Even a null country still creates the arg_country key, so hasExtra in onCreate returns
         // true and pick mode is turned on.
-        intent.putExtra("arg_country",country);
-        intent.putExtra("arg_time",timeType);
-        intent.putExtra("arg_id",targetId);
-        intent.putExtra("arg_all_user_auth",allAppSelect);
+        intent.putExtra(ARG_COUNTRY,country);
         context.startActivityForResult(intent,requestCode);
     }
 
 
     public static void start(Context context, String title, TimeType timeType,String filterIds,boolean allAppSelect) {
+        context.startActivity(newIntent(context, title, timeType, filterIds, allAppSelect));
+    }
+
+    /**
+     * Builds the extras shared by both launch modes. Only selectCountry adds arg_country on top.
+     */
+    private static Intent newIntent(Context context, String title, TimeType timeType, String id, boolean allAppSelect) {
         Intent intent = new Intent(context, CountryListActivity.class);
-        intent.putExtra("arg_time",timeType);
-        intent.putExtra("arg_title",title);
-        intent.putExtra("arg_id",filterIds);
-        intent.putExtra("arg_all_user_auth",allAppSelect);
-        context.startActivity(intent);
+        intent.putExtra(ARG_TITLE,title);
+        intent.putExtra(ARG_TIME,timeType);
+        intent.putExtra(ARG_ID,id);
+        intent.putExtra(ARG_ALL_USER_AUTH,allAppSelect);
+        return intent;
     }
 
     @Override
@@ -82,57 +89,42 @@
     @Override
     public void initListener() {
         super.initListener();
-        viewModel.getCountryListResult().observe(this, new Observer<BaseResult<ListMapResponseData>>() {
-            @Override
-            public void onChanged(BaseResult<ListMapResponseData> listMapResponseDataBaseListResult) {
-                // A success that has no data body is treated like a failure and only shows the
-                // message as a toast.
-                if(listMapResponseDataBaseListResult.isSuccess&&listMapResponseDataBaseListResult.data!=null){
-                    list.clear();
-                    if(!CommonUtils.isListEmpty(listMapResponseDataBaseListResult.data.data)){
-                        list.addAll(listMapResponseDataBaseListResult.data.data);
-                    }
-
-                    mAdapter.setSelectValue(mCountry);
-                    mAdapter.notifyDataSetChanged();
-
-                }else{
-                    viewModel.showToast(listMapResponseDataBaseListResult.message);
+        viewModel.getCountryListResult().observe(this, (BaseResult<ListMapResponseData> result) -> {
+            // A success that has no data body is treated like a failure and only shows the
+            // message as a toast.
+            if(result.isSuccess&&result.data!=null){
+                list.clear();
+                if(!CommonUtils.isListEmpty(result.data.data)){
+                    list.addAll(result.data.data);
                 }
 
-                int nums = list.size();
+                mAdapter.setSelectValue(mCountry);
+                mAdapter.notifyDataSetChanged();
 
-                // This replaces the title set in onCreate. The count is the refilled list size, or
-                // the old size after a failure.
-                mTvTitle.setText(getString(R.string.switch_country)+"·"+nums);
+            }else{
+                viewModel.showToast(result.message);
+            }
 
-            }
+            // This replaces the title set in onCreate. The count is the refilled list size, or
+            // the old size after a failure.
+            mTvTitle.setText(getString(R.string.switch_country)+"·"+list.size());
         });
 
         mAdapter.setOnItemClickListener((Map<String, Object> data, int position) -> {
+            String country = (String) data.get("country");
+
             // In pick mode the row's raw country value is returned with RESULT_OK and the screen
             // closes, skipping the browse path below.
             if(isSelectCountry){
-                String country = (String) data.get("country");
                 mAdapter.setSelectValue(country);
-                resultIntent.putExtra("arg_country",country);
+                resultIntent.putExtra(ARG_COUNTRY,country);
                 setResult(RESULT_OK,resultIntent);
                 finish();
                 return;
             }
 
-            String country = (String) data.get("country");
-
-            String name;
             //根据当前系统语言展示对应的国家名称
-            if(OsUtils.isZh()){
-                //中文状态
-                name = GeoRepository.getInstance().getCountryName(country);
-
-            }else{
-                //英文状态
-                name = GeoRepository.getInstance().getCountryToEn(country);//转成英文
-            }
+            String name = toLocalizedCountryName(country, OsUtils.isZh());
 
             // The converted name is used both as the title and as the country filter. If the
             // repository gives no name for the row, nothing opens.
@@ -143,6 +135,14 @@
 
         });
 
+    }
+
+    /**
+     * 中文状态取中文国家名称,否则转成英文。Each caller keeps its own language check.
+     */
+    private static String toLocalizedCountryName(String country, boolean zh) {
+        return zh ? GeoRepository.getInstance().getCountryName(country)
+                : GeoRepository.getInstance().getCountryToEn(country);
     }
 
     @Override
@@ -158,10 +158,10 @@
         super.onCreate(savedInstanceState);
         // The extra must be read first because requestData at the end depends on isSelectCountry.
         // Pick mode also hides the right-hand header view.
-        if(getIntent().hasExtra("arg_country")){
-            mCountry = getIntent().getStringExtra("arg_country");
-            mTvTitle.setText(Locale.getDefault().getLanguage().equals("zh")?GeoRepository.getInstance().getCountryName(getString(R.string.switch_country))
-                    :GeoRepository.getInstance().getCountryToEn(getString(R.string.switch_country)));
+        if(getIntent().hasExtra(ARG_COUNTRY)){
+            mCountry = getIntent().getStringExtra(ARG_COUNTRY);
+            mTvTitle.setText(toLocalizedCountryName(getString(R.string.switch_country),
+                    Locale.getDefault().getLanguage().equals("zh")));
             mTvRight.setVisibility(View.GONE);
             isSelectCountry = true;
 
